The replace icon in the part replace popup appears only on the first row of each group. A replaceable row further down a group, or any replaceable row after the first whose group code is null, can never be tapped to replace. Screens that need per-row replacement should be able to switch on an icon for every replaceable row. Existing screens must keep today's behaviour by default.

Today, for rows tagged FROM_REPLACE_CODE, getView has two near-identical branches. Position 0 shows the icon whenever the item is replaceable. Every later row first computes showLabel, which is true only when its group code is non-null and differs from the previous item's code. It shows the icon only when showLabel and isReplaceable are both true. Everything else gets View.INVISIBLE. So a replaceable item that is not the first of its group has no way to reach ReplaceClickListener, and neither does any replaceable item after row 0 whose group code is null. That rule is hard-wired, and the inline comment says so outright: only the first row of each group gets the icon.

I want an opt-in switch on the adapter, off by default. The existing caller builds the adapter with the five-argument constructor and passes itself as the listener. Keeping the constructor untouched and adding a setter means that call compiles and renders exactly as now. A constructor overload would also work, but a setter lets a screen flip the mode later without rebuilding the adapter. Because of that, the setter calls notifyDataSetChanged when the value actually changes, so visible rows re-evaluate their icons.

While touching the icon logic I fold the two branches into one decision. startsGroup is true at position 0, or when the group code is non-null and differs from the previous item's. The icon is visible when the item is replaceable and either the switch is on or startsGroup holds. With the switch off, this gives the same result as the old branches in every case. At position 0, only isReplaceable decides. Elsewhere, the old showLabel-and-replaceable rule applies. Rows that are not tagged FROM_REPLACE_CODE are still left untouched. The early return for layouts without iv_part_inquiry_replace also stays as it is. The file header comment says the icon appears only on rows that begin a group, so it needs to mention that this is only the default now.

Two examples. Take three replaceable rows with group codes G1, G1, G2. Today positions 0 and 2 show the icon and position 1 is INVISIBLE. With the switch on, all three show it, and each click passes its own item and position. Now take two replaceable rows whose group codes are both null. Today only position 0 shows the icon. With the switch on, both do. A non-replaceable row stays INVISIBLE in either mode, so the layout space is still reserved.

A test should pin down three things. First, the default output matches the old rule for the G1, G1, G2 and null-code cases. Second, with the switch on, every replaceable row gets a visible icon and a click handler that reports the right position. Third, toggling the switch refreshes the list, while setting it to the value it already has does not trigger a refresh.

@@ -3,9 +3,9 @@
  * description, a whole-number quantity, an optional message line and a group header. Rows tagged
  * FROM_REPLACE_CODE may also show a replace icon whose clicks go to ReplaceClickListener. getView
  * follows the same inflate-once ViewHolder pattern as the popup adapter and rewrites each field on
- * every call. The icon appears only on replaceable rows that begin a group, detected by comparing
- * the group code with the previous item in adapter order, so rows of one group must be contiguous
- * in the list.
+ * every call. By default the icon appears only on replaceable rows that begin a group, detected by
+ * comparing the group code with the previous item in adapter order, so rows of one group must be
+ * contiguous in the list; callers may opt in to showing it on every replaceable row instead.
  */
 package com.evtanor.mdsonlineandroid.ui.part;
 
@@ -37,6 +37,24 @@
      * icon is made visible get a click handler.
      */
     private ReplaceClickListener replaceListener;
+    /**
+     * When true, every replaceable FROM_REPLACE_CODE row shows the replace icon, not only the row
+     * that begins its group.
+     */
+    private boolean replaceIconOnEveryRow = false;
+
+    /**
+     * Chooses whether the replace icon is shown on every replaceable row or only on the first row
+     * of each group. Off by default; changing it refreshes the list.
+     *
+     * @param everyRow true to show the icon on every replaceable row
+     */
+    public void setReplaceIconOnEveryRow(boolean everyRow) {
+        if (replaceIconOnEveryRow != everyRow) {
+            replaceIconOnEveryRow = everyRow;
+            notifyDataSetChanged();
+        }
+    }
 
     interface ReplaceClickListener {
         void onReplaceClick(PartInquiryReplacePopup item, int position);
@@ -152,33 +170,20 @@
             return view;
         }
         if ("FROM_REPLACE_CODE".equals(item.getTag())) {
-            // The first row always begins a group, so only replaceability decides its icon.
-            if (position == 0) {
-                if (item.isReplaceable()) {
-                    holder.replaceIcon.setVisibility(View.VISIBLE);
-                    holder.replaceIcon.setOnClickListener(v -> replaceListener.onReplaceClick(item, position));
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                    holder.replaceIcon.setVisibility(View.INVISIBLE);
-                }
+            // 默认只在每组的第一行显示替换图标, unless replaceIconOnEveryRow is set.
+            // The first row always begins a group. A later row begins a new group when its group
+            // code is non-null and differs from the previous row's; e.g. codes G1, G1, G2 mark
+            // positions 0 and 2. A null group code never begins a group after row 0.
+            boolean startsGroup = position == 0
+                    || (item.getGroupCode() != null
+                    && !item.getGroupCode().equals(getItem(position - 1).getGroupCode()));
 
+            if (item.isReplaceable() && (replaceIconOnEveryRow || startsGroup)) {
+                holder.replaceIcon.setVisibility(View.VISIBLE);
+                holder.replaceIcon.setOnClickListener(v -> replaceListener.onReplaceClick(item, position));
             } else {
-
-                // 只在每组的第一行显示替换图标
-                boolean showLabel = false;
-                // A row begins a new group when its group code is non-null and differs from the
-                // previous row's; e.g. codes G1, G1, G2 mark positions 0 and 2. A null group code
-                // never shows the icon after row 0.
-                if (item.getGroupCode() != null && !item.getGroupCode().equals(getItem(position - 1).getGroupCode())) {
-                    showLabel = true;
-                }
-
-                if (showLabel && item.isReplaceable()) {
-                    holder.replaceIcon.setVisibility(View.VISIBLE);
-                    holder.replaceIcon.setOnClickListener(v -> replaceListener.onReplaceClick(item, position));
-                } else {
-                    holder.replaceIcon.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                holder.replaceIcon.setVisibility(View.INVISIBLE);
             }
         }
 
